Coordinates often arrive in degrees, minutes and seconds (like 45°27'51"N) or as decimal degrees with a hemisphere letter (like 73.9857 W). Today encodeLat and encodeLon reject all of these and return "-1", so such a value is silently lost instead of being indexed.

Both notations should be accepted, with N/S for latitude and E/W for longitude. Malformed input should still give "-1": minutes or seconds of 60 or more, a letter from the wrong axis, or a sign together with a letter. Plain decimal input must keep encoding exactly as it does now.

The encoder only understands decimal degrees. It swaps a comma for a dot and splits on the dot. It cuts the integer part to four characters, builds a BigDecimal, shifts it by max, clamps it and pads it. The only failure path is the NumberFormatException catch, which returns Constants.NULL_VALUE. Take a value copied from a map or a GPS device, such as 45°27'51"N. It has no dot, so the whole string becomes part[0]. That is cut to "45°2", and new BigDecimal("45°2.000000000") throws, so the result is "-1". The decoder later turns that into a blank string, and the coordinate disappears without any sign of trouble.

The fix belongs in the encoder, because this is the one place that turns user-typed text into the fixed-width indexed form. I want to normalise the extra notations into a signed decimal string first. That string then goes through the existing pipeline unchanged. The truncation, the HALF_DOWN rounding to nine decimals, the clamping and the padding all stay in one place and behave the same for every notation.

The main risk is changing what plain decimal input produces today. So the new conversion step only acts when the input has a degree sign or ends in a letter. Anything else is handed back exactly as it came in, without trimming. The existing code then sees the same string it always saw. "45.4642", "45,4642", "200" and "north" all take the old route. The tests for 135.464200000, 360.000000000 and "-1" keep passing. The search code that encodes String.valueOf of bounds also keeps getting what it gets now.

For parsing I use a single java.util.regex.Pattern. It has a degrees group with an optional sign and fraction. Then comes an optional block that starts with the degree sign and may hold minutes (ending in an apostrophe or a prime) and seconds (ending in a double quote, two apostrophes or a double prime). Last comes an optional single letter. Minutes are only allowed after a degree sign. Without that rule, "4530'" could backtrack into something like 453 degrees and 0 minutes, which no one means. The non-ASCII marks go in as unicode escapes so the source stays ASCII. The letter group accepts any ASCII letter on purpose. A string like "45x" then matches, is rejected explicitly and gives "-1", just as it does today.

encodeLat and encodeLon now pass their hemisphere letters to encodeCoordinate: 'N' and 'S' for latitude, 'E' and 'W' for longitude. The letter is compared case-insensitively. A letter from the other axis throws NumberFormatException, so "12E" as a latitude still gives "-1". As a longitude it now means 12 degrees east. A sign together with a letter, such as "-45 S", is also rejected. Guessing whether that means south or a double negation would hide a data error.

The sign comes from the degrees text, not from the BigDecimal value. For "-0°30'" the degrees parse to zero, and BigDecimal has no negative zero. Reading the leading minus from the string keeps that case at -0.5, which is what the writer meant. The degrees are then taken as an absolute value, and the minutes and seconds are added to it.

Minutes and seconds must be below 60. One helper handles both: it returns zero for a missing part, accepts a comma as the decimal separator, and throws NumberFormatException for values of 60 or more. Fractional degrees followed by minutes or seconds, such as 45.5°30', are also rejected, since that mixes two notations. All of these failures go through the existing catch block. The comment there, which says only non-numeric input gives "-1", needs updating to cover malformed sexagesimal input too.

For the division I use twelve decimals with HALF_UP. That is a few more than the nine the encoded form keeps, so the final setScale(9, HALF_DOWN) still decides the last digit in practice. I considered dividing without a scale, but 1/60 has no finite decimal form and would throw ArithmeticException. That exception is not caught in encodeCoordinate, so it is not an option.

Here is a worked example. For 45°27'51"N the current lines return "-1". With the change, 27/60 gives 0.450000000000 and 51/3600 gives 0.014166666667. The sum is 45.464166666667. Shifted by 90 that is 135.464166666667, which is rounded to "135.464166667". decodeLat gives back "45.464166667". For the longitude 73°59'8.5"W, the sum is 73.985694444444. It is negated and shifted by 180 to give 106.014305555556, which encodes as "106.014305556". A plain "45.4642 N" becomes "45.464200000000" and encodes as "135.464200000", the same as the unadorned "45.4642".

The Javadoc of encodeLat and encodeLon should describe the accepted notations and say that "-1" means the value is not a valid coordinate rather than merely not a number. The degree sign in the Javadoc is written as an HTML entity. The public signatures stay the same, and decoding is untouched because the encoded form does not change.

Tests should pin down several cases: the two worked examples above, lowercase letters, and a comma inside seconds. They should cover "-0°30'" producing 089.500000000, and 60 minutes, "45.5°30'", "-45 S" and "12E" for latitude each giving "-1". They should also check again that "north", "90.5" and "200" encode exactly as before.

@@ -6,32 +6,56 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapItUtil {
+
+	// Degrees with an optional sign and fraction, then optionally a degree sign followed by
+	// minutes (apostrophe or prime) and seconds (double quote, two apostrophes or double
+	// prime), then an optional hemisphere letter.
+	private static final Pattern SEXAGESIMAL_PATTERN = Pattern.compile(
+			"([-+]?\\d+(?:[.,]\\d+)?)\\s*"
+			+ "(?:(\u00B0)\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*['\u2032]\\s*)?(?:(\\d+(?:[.,]\\d+)?)\\s*(?:\"|''|\u2033)\\s*)?)?"
+			+ "([A-Za-z])?");
+	
+	private static final BigDecimal MINUTES_PER_DEGREE = new BigDecimal(60);
+	
+	private static final BigDecimal SECONDS_PER_DEGREE = new BigDecimal(3600);
+	
+	// Decimals kept while converting minutes and seconds, a few more than the encoded form keeps.
+	private static final int SEXAGESIMAL_SCALE = 12;
 
 	/**
      * Encode a latitude
      *
-     * @param coordinate a string containing the latitude to encode
-     * @return the encoded latitude, or "-1" if it is not a number
+     * @param coordinate a string containing the latitude to encode, in decimal degrees
+     *        (e.g. "45.4642" or "45.4642 N") or in degrees, minutes and seconds with an
+     *        optional N/S suffix (e.g. "45&deg;27'51&quot;N")
+     * @return the encoded latitude, or "-1" if it is not a valid coordinate
      */
 	public static String encodeLat(String coordinate) {
-		return MapItUtil.encodeCoordinate(coordinate, Constants.MAX_LAT);
+		return MapItUtil.encodeCoordinate(coordinate, Constants.MAX_LAT, 'N', 'S');
 	}
 	
 	/**
      * Encode a longitude
      *
-     * @param coordinate a string containing the longitude to encode
-     * @return the encoded longitude, or "-1" if it is not a number
+     * @param coordinate a string containing the longitude to encode, in decimal degrees
+     *        (e.g. "-73.9857" or "73.9857 W") or in degrees, minutes and seconds with an
+     *        optional E/W suffix (e.g. "73&deg;59'8.5&quot;W")
+     * @return the encoded longitude, or "-1" if it is not a valid coordinate
      */
 	public static String encodeLon(String coordinate) {
-		return MapItUtil.encodeCoordinate(coordinate, Constants.MAX_LON);
+		return MapItUtil.encodeCoordinate(coordinate, Constants.MAX_LON, 'E', 'W');
 	}
 	
 	// Shifts the coordinate by max so it is never negative and zero-pads it to a fixed width
-	private static String encodeCoordinate(String coordinate, BigDecimal max) {
+	private static String encodeCoordinate(String coordinate, BigDecimal max, char positiveHemisphere, char negativeHemisphere) {
 		try {
+			// Degrees, minutes and seconds and hemisphere suffixes become a signed decimal first.
+			coordinate = sexagesimalToDecimal(coordinate, positiveHemisphere, negativeHemisphere);
+			
 			// Accepts a comma as the decimal separator.
 			coordinate = coordinate.replaceAll(",", ".");
 			coordinate = coordinate.replaceAll("[.]", Constants.COORDINATE_SEPARATOR);
@@ -64,10 +88,62 @@
 			// Width 13 means three integer digits, the dot and nine decimals.
 			return leftPad(coordinateString, Constants.MIN_DECIMAL_INDEX.length() + Constants.MIN_INTERO_INDEX.length() + Constants.COORDINATE_SEPARATOR.length(), "0");
 		} catch (NumberFormatException e) {
-			// A non-numeric input gives "-1", which decodeCoordinate turns back into a blank
-			// string.
+			// A non-numeric input, or a malformed sexagesimal one (minutes or seconds of 60 or
+			// more, a letter of the wrong axis, a sign together with a letter), gives "-1",
+			// which decodeCoordinate turns back into a blank string.
 			return Constants.NULL_VALUE;
 		}
+	}
+	
+	// Turns degrees, minutes and seconds and decimal degrees with a hemisphere letter into a
+	// signed decimal string. Input without a degree sign or a trailing letter is returned as
+	// it is, so plain decimal degrees keep their old handling.
+	private static String sexagesimalToDecimal(String coordinate, char positiveHemisphere, char negativeHemisphere) {
+		Matcher matcher = SEXAGESIMAL_PATTERN.matcher(coordinate.trim());
+		if (!matcher.matches() || (matcher.group(2) == null && matcher.group(5) == null)) {
+			return coordinate;
+		}
+		
+		String degreesPart = matcher.group(1).replace(',', '.');
+		String minutesPart = matcher.group(3);
+		String secondsPart = matcher.group(4);
+		String hemisphere = matcher.group(5);
+		
+		// Read from the text so that "-0" keeps its sign.
+		boolean negative = degreesPart.startsWith("-");
+		if (hemisphere != null) {
+			// A sign and a hemisphere letter together are ambiguous.
+			char letter = Character.toUpperCase(hemisphere.charAt(0));
+			if (degreesPart.startsWith("-") || degreesPart.startsWith("+")
+					|| (letter != positiveHemisphere && letter != negativeHemisphere)) {
+				throw new NumberFormatException("Invalid coordinate: " + coordinate);
+			}
+			negative = letter == negativeHemisphere;
+		}
+		
+		BigDecimal degrees = new BigDecimal(degreesPart).abs();
+		// A fractional degree cannot be followed by minutes or seconds.
+		if ((minutesPart != null || secondsPart != null) && degrees.scale() > 0) {
+			throw new NumberFormatException("Invalid coordinate: " + coordinate);
+		}
+		
+		BigDecimal value = degrees
+				.add(parseSexagesimalPart(minutesPart).divide(MINUTES_PER_DEGREE, SEXAGESIMAL_SCALE, RoundingMode.HALF_UP))
+				.add(parseSexagesimalPart(secondsPart).divide(SECONDS_PER_DEGREE, SEXAGESIMAL_SCALE, RoundingMode.HALF_UP));
+		
+		return (negative ? value.negate() : value).toPlainString();
+	}
+	
+	// Minutes and seconds are optional and must stay below 60.
+	private static BigDecimal parseSexagesimalPart(String part) {
+		if (part == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal value = new BigDecimal(part.replace(',', '.'));
+		if (value.compareTo(MINUTES_PER_DEGREE) >= 0) {
+			throw new NumberFormatException("Invalid minutes or seconds: " + part);
+		}
+		return value;
 	}
 	
 	/**
